The open-service panel in the ring list fragment cannot be reached. A failed load can only ever show the empty/retry panel, because nothing outside the fragment can turn the panel on or say that the service is already open. Even if the panel were on, it would never hide again when the list moves to loading or content. Also, opening the service from the panel's dialog changes nothing on screen.

Pages that host the fragment, such as the operator cailing page, need to opt in to the open-service panel and report whether the service is already open. The panel must then show the right state, update when opening succeeds, and step aside once the list reloads.

Today the fragment has two fields that control what a failed load looks like: `failedPanelEnabled` and `cailingOpened`. `setListState` reads both. When `failedPanelEnabled` is true, `LIST_FAILED` shows `failedLayout` with texts chosen by `cailingOpened`. `retryClickListener` uses `cailingOpened` to choose between re-querying and showing the open dialog. Neither field is ever assigned, though. The failed branch therefore always falls through to `emptyLayout`, and the open-service panel is dead UI.

Callers build this fragment with `new DDListFragment()` and then call setters: `setRingList`, and sometimes `setHeaderView`, often before the view exists. So the natural way to expose the option is a pair of public setters, `setFailedPanelEnabled` and `setCailingOpened`. I considered reading them from fragment arguments, as `support_area` and the other flags are read. The trouble is that onCreateView would then overwrite a value set earlier through a setter with the argument default of false. It is better to have one channel that matches how the pages already configure the fragment. The fields simply hold their values until the panel is used, and they default to false, so any page that never calls the setters behaves exactly as now.

Once the panel can be turned on, a second problem appears in `setListState`. It hides `contentLayout`, `emptyLayout` and `loadingLayout` before showing the new panel, but it never hides `failedLayout`. Take a fragment with the panel enabled and `cailingOpened` true. A failed load shows the panel with "查询彩铃". Tapping it runs `setListState(LIST_LOADING)` and then `retrieveData()`. Under the present lines the loading panel appears while the failed panel stays visible, and a later success with code 0 shows content with the failed panel still there. Under the new lines `setListState` also sets `failedLayout` to `GONE`. I use `GONE` to match how onCreateView starts it. Now only the panel for the current state is ever shown.

The third gap is the open dialog callback. When the status is `open`, the branch is empty, so after the user opens the service the panel still says "立即开通" and the button keeps opening the dialog. In that branch I call `setCailingOpened(true)`. That flips the retry button to re-query mode and refreshes the texts to the "正在为您开通彩铃业务" message with "查询彩铃".

Both setters refresh the panel if it is currently showing, by re-applying `LIST_FAILED`. The risky edge is deciding when the failed state is really showing. `listState` starts as `LIST_FAILED` by default, while onCreateView starts with the loading panel visible. If a page calls `setCailingOpened` before the first load result arrives, a check on `listState` alone would replace the loading spinner with the failed panel. So the refresh also requires `viewCreated` and requires `loadingLayout` not to be visible. Every real `setListState` call sets the loading panel invisible unless the state is `LIST_LOADING`, so the combination means a failed state was actually applied. When the view does not exist, the setters only store the value, as `setHeaderView` and `setRingList` do.

I am not changing `listState`'s default or any other field's default. `listDataListener` depends on `listState == LIST_LOADING` to detect the first success, and changing the default would shift that behaviour. The dialog still uses `DeviceInfo.CarrierType.cm`, and the panel texts stay as they are. Making those per-operator is a separate concern.

Besides the setters, the field comment on `failedPanelEnabled` needs to say how it is set. The `setListState` doc must now mention that the open-service panel is hidden too, otherwise it is false.

A test should pin down four things. With the panel off, a failed load still shows `emptyLayout` and never `failedLayout`. With it on, `LIST_FAILED` followed by `LIST_LOADING` leaves `failedLayout` gone and loading visible. Calling `setCailingOpened(true)` while the failed panel shows updates the button text to "查询彩铃". Calling it while the initial loading panel is up leaves loading visible.

@@ -115,7 +115,8 @@
     private ListState listState = ListState.LIST_FAILED;
 
     /**
-     * When true, a failed load shows the open-service panel instead of the empty/retry panel.
+     * When true, a failed load shows the open-service panel instead of the empty/retry panel. Off
+     * by default; pages turn it on through setFailedPanelEnabled.
      */
     private boolean failedPanelEnabled;
 
@@ -395,7 +396,8 @@
                                 @Override
                                 public void onStatusChanged(RingtoneOpenDialog.OpenStatusListener.OpenStatus status) {
                                     if (status.equals(RingtoneOpenDialog.OpenStatusListener.OpenStatus.open)) {
-
+                                        // 开通成功，切换为查询彩铃状态
+                                        setCailingOpened(true);
                                     }
                                 }
                             });
@@ -746,6 +748,36 @@
     }
 
     /**
+     * Chooses whether a failed load shows the open-service panel (true) or the empty/retry panel
+     * (false). Before the view exists the value is only stored; if the failed state is already
+     * shown, the panels are refreshed at once.
+     */
+    public void setFailedPanelEnabled(boolean enabled) {
+        failedPanelEnabled = enabled;
+        refreshFailedPanel();
+    }
+
+    /**
+     * Tells the fragment whether the service is already open. This picks the open-service panel
+     * texts and whether its button re-queries the list or offers to open the service.
+     */
+    public void setCailingOpened(boolean opened) {
+        cailingOpened = opened;
+        refreshFailedPanel();
+    }
+
+    /**
+     * Re-applies the failed state only when it is really on screen. listState starts as
+     * LIST_FAILED while the loading panel is still shown, so the loading panel must be hidden too.
+     */
+    private void refreshFailedPanel() {
+        if (viewCreated && listState == ListState.LIST_FAILED
+                && loadingLayout.getVisibility() != View.VISIBLE) {
+            setListState(ListState.LIST_FAILED);
+        }
+    }
+
+    /**
      * Returns an empty string when no list is set.
      */
     public String getListId() {
@@ -817,12 +849,14 @@
     }
     
     /**
-     * First hides the content, empty and loading panels, then shows the one for the new state.
+     * First hides the content, empty, loading and open-service panels, then shows the one for the
+     * new state.
      */
     public void setListState(ListState state) {
         contentLayout.setVisibility(View.INVISIBLE);
         emptyLayout.setVisibility(View.INVISIBLE);
         loadingLayout.setVisibility(View.INVISIBLE);
+        failedLayout.setVisibility(View.GONE);
         switch (state) {
             case LIST_CONTENT:
                 // 延迟显示
